When a business licence or driving licence is recognised and some of its fields have no value, the result text shows the literal word "null" on a line for each of them. That text is what the user edits, copies, shares and saves, so the junk lines travel into saved records and other apps unless they are removed by hand. A field without a value should take no line at all in either result. Fields that do have a value should appear exactly as they do today, in the same order, without labels, one per line.

The two licence formatters build their text by appending every field of the bean to a StringBuffer, each followed by a newline, with no check on the value. Appending a null reference to a StringBuffer does not skip it or throw. It writes the four characters "null". The comment above the business licence appends already says so, which makes this a known quirk that nobody has turned into sensible output yet.

This matters because of where the text goes. The header of the file explains that each formatter fills the EditText and sbStr, and that every click refreshes sbStr from the EditText before saving, copying or sharing. There is no later step that would clean the text up. If the screen shows "null", the saved record and the clipboard get "null" too, unless the user notices and deletes each line. A licence photo with a few unreadable or absent fields is an ordinary input for OCR, so I expect null fields to be common, although how often the conversion leaves them null still has to be checked there.

Take a business licence where only result_code is "91X" and result_name is "Blue Store", with the other nine fields null. Today the text starts with "null", then "91X", then "Blue Store", and then "null" eight more times, so eleven lines of which two are useful. With empty fields skipped, the text is "91X\nBlue Store\n" and nothing else. The two values keep their relative order, because the fields are still visited in the same sequence.

A driving licence whose ten fields all hold text, say "a" through "j", is the opposite case. Today it gives ten lines in the order result_money, result_code, result_name and so on down to result_type. It gives the same ten lines afterwards, since each value passes the check and is written with the same trailing newline. If only result_inc is null, today's sixth line reads "null"; afterwards the text has nine lines, and result_date follows result_person and result_bcode directly.

I want the rule in one place rather than wrapping twenty-one appends in their own condition. Repeating an if around each line would be long and would make it easy to test one field and append another. A small private function that takes the buffer and a value, and appends the value plus newline only when there is something to show, keeps each formatter a flat list of fields. That list is also the easiest thing to compare with the bean when someone needs to know the order.

For the emptiness test I use StringUtil.isNull, which this class already relies on for the same kind of decision. It probably treats an empty string like null, in which case an empty field also stops producing a blank line, and that fits the goal of giving no line to a field without a value. Writing my own test would risk licences disagreeing with the rest of the screen about what counts as empty.

The value parameter is typed Any? rather than String?. The present appends accept whatever type the bean fields have, and I don't want the fix to depend on an assumption about that. Turning a non-null value into text with toString gives what StringBuffer would have written for it, so present values come out character for character as before. A null stays null through the safe call and is caught by the check.

I considered cleaning up afterwards instead, for instance by deleting lines equal to "null" from the finished buffer. That treats the symptom, and it would also remove a line whose recognised text really is that word. Substituting an empty string for null is no better, because it leaves blank lines that the user still has to delete. Adding labels so that a missing field is easier to spot would change the text for every licence, which nobody needs in order to solve this.

Since the lines carry no labels, dropping one shifts the later ones up. That could only hurt code that reads a saved licence text by line number, and such a reader would already be fragile, because the text is freely editable before it is saved. It is still worth a quick look at how stored records of these two types are turned back into beans. One more edge is a bean with every field empty: the buffer is then empty and the EditText is set to an empty text, which leaves the user a clean area to type in rather than a column of "null".

The comments need to follow the behaviour. The sentence about null being written as text becomes false for the business licence, and the header should say that formatters write a line per non-empty field. A test should pin down three things for both licence types: a fully filled bean gives every field in the present order, a partly filled one gives only the filled values with no "null" and no gap, and a bean with no values gives empty text.

@@ -4,9 +4,9 @@
  * path, the recognition type and the local-data flag from the launching intent. It then either
  * formats a stored result bean or starts recognition, through IdentifyManager or, for passports, a
  * direct HTTP request. Results reach initentText through the listener, or bindPassportData through
- * the handler, and each type-specific formatter writes one line per field into the inflated
- * EditText and into sbStr. Every click first refreshes sbStr from the EditText, so saving, copying
- * and sharing act on the user's edited text.
+ * the handler, and each type-specific formatter writes one line per non-empty field into the
+ * inflated EditText and into sbStr. Every click first refreshes sbStr from the EditText, so saving,
+ * copying and sharing act on the user's edited text.
  */
 package com.taldano.scan.ui.activity
 
@@ -332,6 +332,17 @@
     }
 
     /**
+     * Appends value and a newline to sb. A value that is null or empty adds nothing, so it leaves
+     * neither the text "null" nor a blank line in the result.
+     */
+    private fun appendField(sb: StringBuffer, value: Any?) {
+        val text = value?.toString()
+        if (!StringUtil.isNull(text)) {
+            sb.append(text).append("\n")
+        }
+    }
+
+    /**
      * 营业执照 type为2
      */
     private fun identifyBusinessLicense(ocrResponseResultBeanWordResult: OcrResponseResultBean.WordResult) {
@@ -339,19 +350,19 @@
         this.ocrResponseResultBeanWordResult = ocrResponseResultBeanWordResult
         if (this.ocrResponseResultBeanWordResult != null) {
             val sb = StringBuffer()
-            // Eleven fields in fixed order, one per line, without labels. StringBuffer.append
-            // writes a null field as the text "null".
-            sb.append(this.ocrResponseResultBeanWordResult!!.result_money).append("\n")
-            sb.append(this.ocrResponseResultBeanWordResult!!.result_code).append("\n")
-            sb.append(this.ocrResponseResultBeanWordResult!!.result_name).append("\n")
-            sb.append(this.ocrResponseResultBeanWordResult!!.result_person).append("\n")
-            sb.append(this.ocrResponseResultBeanWordResult!!.result_bcode).append("\n")
-            sb.append(this.ocrResponseResultBeanWordResult!!.result_inc).append("\n")
-            sb.append(this.ocrResponseResultBeanWordResult!!.result_date).append("\n")
-            sb.append(this.ocrResponseResultBeanWordResult!!.result_address).append("\n")
-            sb.append(this.ocrResponseResultBeanWordResult!!.result_range).append("\n")
-            sb.append(this.ocrResponseResultBeanWordResult!!.result_type).append("\n")
-            sb.append(this.ocrResponseResultBeanWordResult!!.result_sigle_date).append("\n")
+            // Up to eleven fields in fixed order, one per line, without labels. appendField skips
+            // the fields that have no value.
+            appendField(sb, this.ocrResponseResultBeanWordResult!!.result_money)
+            appendField(sb, this.ocrResponseResultBeanWordResult!!.result_code)
+            appendField(sb, this.ocrResponseResultBeanWordResult!!.result_name)
+            appendField(sb, this.ocrResponseResultBeanWordResult!!.result_person)
+            appendField(sb, this.ocrResponseResultBeanWordResult!!.result_bcode)
+            appendField(sb, this.ocrResponseResultBeanWordResult!!.result_inc)
+            appendField(sb, this.ocrResponseResultBeanWordResult!!.result_date)
+            appendField(sb, this.ocrResponseResultBeanWordResult!!.result_address)
+            appendField(sb, this.ocrResponseResultBeanWordResult!!.result_range)
+            appendField(sb, this.ocrResponseResultBeanWordResult!!.result_type)
+            appendField(sb, this.ocrResponseResultBeanWordResult!!.result_sigle_date)
             editText?.setText(sb)
             sbStr = sb
         } else {
@@ -370,16 +381,16 @@
             // Same unlabelled layout as the business licence but with ten fields, leaving out
             // result_sigle_date. The parameter is nullable, so a null conversion result reaches
             // the else branch.
-            sb.append(this.jiaShiZheng!!.result_money).append("\n")
-            sb.append(this.jiaShiZheng!!.result_code).append("\n")
-            sb.append(this.jiaShiZheng!!.result_name).append("\n")
-            sb.append(this.jiaShiZheng!!.result_person).append("\n")
-            sb.append(this.jiaShiZheng!!.result_bcode).append("\n")
-            sb.append(this.jiaShiZheng!!.result_inc).append("\n")
-            sb.append(this.jiaShiZheng!!.result_date).append("\n")
-            sb.append(this.jiaShiZheng!!.result_address).append("\n")
-            sb.append(this.jiaShiZheng!!.result_range).append("\n")
-            sb.append(this.jiaShiZheng!!.result_type).append("\n")
+            appendField(sb, this.jiaShiZheng!!.result_money)
+            appendField(sb, this.jiaShiZheng!!.result_code)
+            appendField(sb, this.jiaShiZheng!!.result_name)
+            appendField(sb, this.jiaShiZheng!!.result_person)
+            appendField(sb, this.jiaShiZheng!!.result_bcode)
+            appendField(sb, this.jiaShiZheng!!.result_inc)
+            appendField(sb, this.jiaShiZheng!!.result_date)
+            appendField(sb, this.jiaShiZheng!!.result_address)
+            appendField(sb, this.jiaShiZheng!!.result_range)
+            appendField(sb, this.jiaShiZheng!!.result_type)
             editText?.setText(sb)
             sbStr = sb
         } else {
